OptionalListSerializer always reads an OptionalListHolder by asking the decoder for the next element index, even when the decoder says its data is strictly ordered. Positional formats gain nothing from announcing that, and pay for three index lookups on a structure that has only two elements. Please make reading honour sequential decoding: when the decoder offers it, read items and then settings in declared order with no index lookups. Keyed formats must behave as they do today, so absent keys keep the holder's starting values and unknown indices still fail with UnknownFieldException.

Today deserialize opens the structure, creates an OptionalListHolder and goes straight into a loop around decodeElementIndex. Index 0 fills items, index 1 fills settings, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where elements can be absent or arrive in any order. It ignores the other mode that CompositeDecoder supports, though: decodeSequentially, through which a decoder says that every element is present in declared order and that the caller can skip the index lookups.

The cost falls on positional formats. Such a decoder has to keep a cursor only to tell this serializer what it already knows, namely that 0 comes first, 1 comes second and then the structure is done. The library treats sequential decoding as an optimisation, so a well-behaved decoder must also support the indexed route. This means that the present code is correct but does needless work, and the new route must produce the same holder as the old one.

I ask input.decodeSequentially() once, right after the structure is opened and the holder is created. If it returns true, I read items and then settings. If it returns false, which is the default in CompositeDecoder, the index loop runs as before. I considered reading sequentially in every case, but that would break keyed formats, because an absent key has no value to read. The decoder's own answer is the only safe signal.

Both routes need the same two element reads, each with its index, its serializer and the holder's current value as the previous value. Repeating those calls would create a second set of indices to keep in step, which is exactly what the header comment warns about. I therefore move each read into a small private function, readItems and readSettings, and let both routes call them. The loop moves into readByIndex, where it can simply return at the end, so the reading flag goes away. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value.

Take a positional decoder that returns true from decodeSequentially and holds a null items followed by some settings. Under the present lines, decodeElementIndex is called three times and gives 0, 1 and -1, with a read after each of the first two answers. Under the new lines it is not called at all: readItems stores null, readSettings stores the settings, and endStructure follows. The resulting holder is the same. For a keyed decoder that returns false and carries only settings, the answers are 1 and then -1 both before and after, so items keeps its starting value.

One edge case concerns the writing side. The header says that a null element is skipped unless the format encodes defaults. A format that drops nulls while writing but announces sequential decoding while reading would contradict itself, because the reader would expect two elements and find fewer. That is a fault in the format, and the serializer should not guess around it. A truncated sequential input likewise fails in whichever element read runs out of data, and that error belongs to the decoder.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker as well as the internal one, with a matching import. CompositeDecoder also needs an import for the helper parameters and the constant. The header comment has to describe both ways of reading, and its list of places tied to indices 0 and 1 should now name the two read functions instead of deserialize. OptionalCompanion returns OptionalListSerializer.INSTANCE, and since the object and its public members keep their signatures, that still compiles.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both fields arrive and that items is read before settings. A second test should keep the indexed route fixed: only settings present, both elements in reverse order, and index 2 raising UnknownFieldException. Reading the same values through both routes and comparing the two fields would also guard against the routes drifting apart.

@@ -2,20 +2,23 @@
  * Reads and writes OptionalListHolder as two optional elements. items is a list read through the
  * holder's own $childSerializers slot 0, and settings is a Settings2 read through
  * DifficultyInfoSerializer. Writing skips either one while it is null unless the format encodes
- * defaults. Reading starts from a new OptionalListHolder and fills only the keys present, so
- * absent ones keep the holder's starting values. Indices 0 and 1 tie the descriptor,
- * childSerializers, serialize and deserialize together and must stay in step.
+ * defaults. Reading starts from a new OptionalListHolder. A decoder that announces sequential
+ * decoding has both elements read in declared order; any other decoder fills only the keys
+ * present, so absent ones keep the holder's starting values. Indices 0 and 1 tie the descriptor,
+ * childSerializers, serialize, readItems and readSettings together and must stay in step.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,18 +54,34 @@
     override fun deserialize(decoder: Decoder): OptionalListHolder {
         val input = decoder.beginStructure(descriptor)
         val holder = OptionalListHolder()
-        var reading = true
-        // reading turns false on -1, which decodeElementIndex returns when the structure is done;
-        // any index past 1 throws UnknownFieldException.
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> holder.items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, holder.items)
-                1 -> holder.settings = input.decodeNullableSerializableElement(descriptor, 1, DifficultyInfoSerializer, holder.settings)
-                else -> throw UnknownFieldException(index)
-            }
+        // A sequential decoder holds every element in declared order, so no index is asked for.
+        if (input.decodeSequentially()) {
+            readItems(input, holder)
+            readSettings(input, holder)
+        } else {
+            readByIndex(input, holder)
         }
         input.endStructure(descriptor)
         return holder
     }
+
+    /** Fills the elements the decoder names until it is done; any other index throws UnknownFieldException. */
+    private fun readByIndex(input: CompositeDecoder, holder: OptionalListHolder) {
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return
+                0 -> readItems(input, holder)
+                1 -> readSettings(input, holder)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun readItems(input: CompositeDecoder, holder: OptionalListHolder) {
+        holder.items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, holder.items)
+    }
+
+    private fun readSettings(input: CompositeDecoder, holder: OptionalListHolder) {
+        holder.settings = input.decodeNullableSerializableElement(descriptor, 1, DifficultyInfoSerializer, holder.settings)
+    }
 }
